Tapping a survey option leaves the rows in a misleading state. An option that the user deselects in multiple mode, or replaces in single mode, still reports isSelected as true, so code reading that property sees choices that are no longer in empAns. The progress bars can also animate from a share that belonged to a different option. We want isSelected to match empAns for every option before the listener runs, and after a tap each bar should move from its own previous share. Rows bound for any other reason should show their share without animation.

A tap has three jobs here: it updates empAns and the options' anserlist, it tells listner, and it gets the rows redrawn. The arithmetic on the two lists works. What goes wrong is the state around it, namely the isSelected property on the options and the link between a row and the holder that draws it.

I start with isSelected. The present code only ever assigns true to it. Binding sets it when an answer in empAns equals the row's OPTID, and does nothing when no answer matches. The tap handler sets it on the tapped item after the lists have changed, and it does so even when the tap has just taken the answer away. No branch in the handler or in the selection loop assigns false, so once an option has been selected, nothing here ever clears the property.

Multiple mode shows this directly. Suppose empAns holds answers for A and B and the user taps A. The loop finds A's answer, removes it, pops one entry from A's anserlist and sets deselected. The add is skipped, but the next statement still sets A's isSelected to true, and listner is called with that value in place. With the new handler, empAns holds only B, A reports false and B reports true by the time listner runs.

Single mode fails in a different place. Take A with three entries in its anserlist and B with one, where the user's answer is A. Tapping B moves one answer across, so both have two entries, and each share goes to 50 from 75 and 25. B is correctly marked as selected, but A was marked when its row was bound, and nothing resets it. Both options then claim to be selected in a poll that allows one answer. With the new lines A becomes false and B true, while the counts come out the same as today.

The fix is to derive the property instead of setting it by hand. One check asks whether empAns holds an answer equal to the option's OPTID, and both the bind and the tap assign its result. The tap has to do this for all options, not just the tapped one, because in single mode the option that loses its answer is a different row. It also has to happen before listner.onClick, since the rebind comes only after that call and an option scrolled out of view may not be bound at all.

The second problem is the animation. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and without stable ids it may give a position a holder that was drawing another option. On API 24 and later the bind always calls setProgress with animation, so the bar moves from whatever value that view had before. A view that showed 75 for A can end up drawing B, whose own share went from 25 to 50, and the bar then slides down from 75 although B gained an answer. A short list may well get its holders back in the same order, but nothing here guarantees that.

Notifying the whole range with a payload addresses the cause. With a payload present, the default item animator reuses the holder already at that position, so the bar still holds its own option's previous value when the new one arrives. In the same example, B's bar moves from 25 to 50. All rows still have to be included, because one answer changes the shared total and therefore every percentage.

The payload also tells the bind why it is running. A bind that carries it animates, and any other bind sets the value directly. This matters because a recycled or newly created row has no meaningful previous share to move from. It does change what users see: on API 24 and later, a freshly shown bar no longer grows into place. I think that is right, since the movement then means that a vote changed something. Older API levels keep the direct assignment they already have.

Stable ids were the other option I considered. OPTID is the obvious candidate, but its type and uniqueness would have to be settled first, and ids based on position would add little. A plain notifyDataSetChanged would also still give the bind no way to tell a tap from a first display, so I would need a separate flag for the animation. The payload answers both questions at once.

On a payload bind I run the complete bind again instead of a reduced one. It costs little, and it keeps the click handler and everything else in the row as fresh as they are today. I also avoid storing the total or the selected ids in the adapter. Taps change the lists in place, and whoever holds them could change them too, so a stored copy could go stale.

The list changes themselves are worth restating while I am in the handler. At present one while loop serves both modes, with a manual index, an i-- that compensates for removals, and a flag that decides what happens afterwards. Multiple mode is really a toggle: remove the first matching answer, or add one if there is none. Single mode is a replacement: remove every answer that matches some option, then add the tapped one. Written separately, each can be read without tracking the index.

Several details have to survive that split. Answers in empAns that match no option stay where they are in single mode. Each removed answer pops at most one entry from the matching option's anserlist, and an empty anserlist is left alone. If empAns somehow held two answers for the same option, a multiple-mode tap would remove only the first, as it does now, and isSelected would then correctly stay true. Tapping the current choice again in single mode removes it and adds it back, so the counts do not move and listner is still called.

The constructor does not change, so FeedCommentActivity and EngageFeedsAdapter can keep creating the adapter as they do. Two things on their side deserve a check. If a listener reads isSelected, it now gets false for an option that was just deselected, which is the intended difference. If a listener changes the size of the options list during onClick, a range notification is less forgiving than notifyDataSetChanged. That is probably not happening, since the lists are there for recording answers.

Tests should pin down the state that listner observes. In multiple mode, deselecting A from answers A and B should leave B in empAns, A false and B true at the moment of the call. In single mode, moving from A to B with three and one entries should give two and two, with only B selected. A further test should keep an unmatched answer in empAns across a single-mode tap. For the rows, a bind with the tap's payload should take the animated path on API 24, and a plain bind should set the progress directly.

@@ -1,8 +1,10 @@
 /*
  * Shows poll options as checkable rows, each with that option's share of all answers as text and
  * as a progress bar. Answer counts come from each option's anserlist, and the user's own choices
- * come from empAns. A tap edits both lists in place, calls the listener and rebinds every row so
- * all percentages refresh. multiple chooses between toggling each option and replacing a single
+ * come from empAns. A tap edits both lists in place, calls the listener and rebinds every row in
+ * its own holder, so all percentages refresh and each bar moves from its own old share. Rows bound
+ * for any other reason show their share without animation.
+ * multiple chooses between toggling each option and replacing a single
  * answer, and it also picks the check indicator drawable. Rows are disabled once the end-date
  * check against today passes.
  */
@@ -25,11 +27,16 @@
 
 /**
  * empAns and each option's anserlist are changed in place by taps, so whoever holds these lists
- * sees the edits.
+ * sees the edits. Each option's isSelected follows empAns on a tap and when its row is bound.
  */
 class FeedSurveyAdapter(private val context: Context, private val options: List<FeedOptionsItem>?, private val empAns: MutableList<EmpAnswerItem>, private val pollEndDate: String?, private val listner: OnItemClick, private var multiple: Boolean) : RecyclerView.Adapter<FeedSurveyAdapter.ViewHolder>() {
 
     private val TAG = javaClass.simpleName
+
+    companion object {
+        // Marks a rebind that follows a tap, the only kind that animates the bars.
+        private const val PAYLOAD_RESULTS = "results"
+    }
 
     inner class ViewHolder(var binding: RowSurveyItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,7 +63,7 @@
             }
         }
 
-        fun onBind(pos: Int) {
+        fun onBind(pos: Int, animate: Boolean = false) {
             // The !! only runs when getItemCount is above zero, which needs options to be
             // non-null.
             val item = options!![pos]
@@ -77,21 +84,15 @@
             var percent = ((count.toFloat() / total).toDouble() * 100).toFloat().toDouble()
             if (java.lang.Double.isNaN(percent))
                 percent = 0.0
-            var isChecked = false
             // A row is checked only when empAns holds an answer equal to its OPTID.
-            for (answer in empAns) {
-                if (answer.ANSWER == item.OPTID) {
-                    item.isSelected = true
-                    isChecked = true
-                    break
-                }
-            }
+            val isChecked = isAnswered(item)
+            item.isSelected = isChecked
             binding.cbSurveyOption.isChecked = isChecked
 
             binding.tvPercent.text = getRoundedDisit(percent)
-            // Animated progress is used on API 24 and later; the percentage is truncated to an int
-            // for the bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Animated progress is used after a tap on API 24 and later, when the bar still holds
+            // this option's old share; the percentage is truncated to an int for the bar.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.pbProgress.setProgress(percent.toInt(), true)
             } else {
                 binding.pbProgress.progress = percent.toInt()
@@ -100,47 +101,20 @@
             binding.cbSurveyOption.setOnClickListener { view: View? -> itemView.performClick() }
             itemView.setOnClickListener { view: View ->
                 try {
-                    // In single mode each stored answer that matches any option is removed, one
-                    // entry is popped from that option's anserlist, and i-- offsets the i++ so
-                    // that the entry moved into the freed index is not skipped.
-                    var i = 0
-                    // in multiple mode, tapping an already chosen option only removes it
-                    var deselected = false
-                    while (i < empAns.size) {
-                        val emp = empAns[i]
-                        if (!multiple) {
-                            for (j in options!!.indices) {
-                                val opt = options[j]
-                                if (emp.ANSWER == opt.OPTID) {
-                                    empAns.remove(emp)
-                                    if (!opt.anserlist!!.isEmpty()) {
-                                        opt.anserlist!!.removeAt(opt.anserlist!!.size - 1)
-                                    }
-                                    i--
-                                    break
-                                }
-                            }
-                        } else if (emp.ANSWER == options!![pos].OPTID) {
-                            empAns.remove(emp)
-                            if (!options[pos].anserlist!!.isEmpty()) {
-                                options[pos].anserlist!!.removeAt(options[pos].anserlist!!.size - 1)
-                            }
-                            deselected = true
-                            break
-                        }
-                        i++
+                    val tapped = options!![pos]
+                    if (multiple) {
+                        toggleAnswer(tapped)
+                    } else {
+                        replaceAnswer(tapped)
                     }
-                    // Adding to both lists makes the tap count in the totals, e.g. in single mode
-                    // switching from A to B moves one answer from A's count to B's.
-                    if (!deselected) {
-                        empAns.add(EmpAnswerItem(options!![pos].OPTID))
-                        options[pos].anserlist?.add(EmpAnswerItem(options[pos].OPTID))
+                    // Done for all options, so that the listener sees the final selection.
+                    for (option in options!!) {
+                        option.isSelected = isAnswered(option)
                     }
-
-                    item.isSelected = true
                     listner.onClick(view, pos, null)
                     // Every row's percentage depends on the shared total, so all rows are rebound.
-                    notifyDataSetChanged()
+                    // The payload keeps each row in its holder, so its bar starts at its own share.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_RESULTS)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -168,8 +142,55 @@
         viewHolder.onBind(pos)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_RESULTS in payloads) {
+            viewHolder.onBind(pos, true)
+        } else {
+            onBindViewHolder(viewHolder, pos)
+        }
+    }
+
     override fun getItemCount(): Int {
         return options?.size ?: 0
+    }
+
+    private fun isAnswered(option: FeedOptionsItem): Boolean {
+        return empAns.any { it.ANSWER == option.OPTID }
+    }
+
+    /** Multiple mode: takes back the user's answer to this option, or adds one if there is none. */
+    private fun toggleAnswer(option: FeedOptionsItem) {
+        val answer = empAns.firstOrNull { it.ANSWER == option.OPTID }
+        if (answer == null) {
+            addAnswer(option)
+        } else {
+            removeAnswer(answer, option)
+        }
+    }
+
+    /** Single mode: switching from A to B moves one answer from A's count to B's. */
+    private fun replaceAnswer(option: FeedOptionsItem) {
+        // Walks a copy, because removeAnswer shrinks empAns.
+        for (answer in empAns.toList()) {
+            val previous = options!!.firstOrNull { it.OPTID == answer.ANSWER }
+            if (previous != null) {
+                removeAnswer(answer, previous)
+            }
+        }
+        addAnswer(option)
+    }
+
+    // Both lists change together, so that the tap counts in the totals.
+    private fun addAnswer(option: FeedOptionsItem) {
+        empAns.add(EmpAnswerItem(option.OPTID))
+        option.anserlist?.add(EmpAnswerItem(option.OPTID))
+    }
+
+    private fun removeAnswer(answer: EmpAnswerItem, option: FeedOptionsItem) {
+        empAns.remove(answer)
+        if (!option.anserlist!!.isEmpty()) {
+            option.anserlist!!.removeAt(option.anserlist!!.size - 1)
+        }
     }
 
     private fun getRoundedDisit(d: Double): String {
